The word-length limit that IndexFilter takes as its third argument is always 3 in the tests. Nothing checks where the boundary lies, whether a word exactly as long as the limit is kept, or how a larger limit affects the Lucene index and the Sphinx data source. A wrong boundary, or a limit that also trimmed stored attributes, would still pass. The tests should run both outputs under several limits and pin down four things: the boundary is inclusive, content is the only thing filtered, a document with no qualifying words gets no Sphinx content, and longer words stay.

IndexFilter takes a third argument, the minimum word length, and in the tests it only ever receives 3. At that value, two existing assertions touch it. The Lucene test expects a content count of 0 for "ok", with the comment that it is shorter than min_word_len. The Sphinx test expects Pear's content to be just "pear", because its note "ok" is shorter than 3. Both show that short words are dropped. Neither shows where the line falls, because neither involves a word of length exactly 3, and the value itself is never varied.

That leaves several mistakes undetected. An exclusive comparison, where a word must be longer than the limit, would pass as long as the limit is 3, because "pear" has four letters and "ok" has two. So would a limit that is ignored and replaced by a constant, and so would an off-by-one in either backend alone. The other question is what the limit touches. The existing Lucene case shows that the stored note "ok" survives at 3, but only at that one value and only in Lucene. Nothing checks the Sphinx attributes under a larger limit.

I want the tests to sweep the limit over values that straddle the fixture's word lengths. From the existing assertions, Pear has the label "pear" (4) and the note "ok" (2), and Apple has the labels "apple" and "pomme" (5) and the note "red fruit". The choices follow from those lengths. At 2, "ok" sits exactly on the limit. At 4, "pear" sits exactly on it and "ok" falls below. At 5, "pear" drops out and Apple's labels sit exactly on the limit. At 1, everything should stay. Each step from 2 upward moves exactly one of the words I can name across the boundary.

For Lucene, the existing count helper already runs an unanalysed TermQuery on content. I only need a helper that writes an index with attrs null, fields empty and a chosen limit, then returns the hit count for each word as a map. The new test can then compare whole maps. With limit 2 it expects "ok", "pear", "apple" and "pomme" each at 1. With 4 it expects "ok" at 0 and the rest at 1. With 5, "ok" and "pear" are both 0 while "apple" and "pomme" stay at 1. Today nothing asserts any of these. After the change, an exclusive comparison fails at 4, because "pear" would count 0, and again at 2, because "ok" would count 0.

The helper also asserts numDocs is 3, the same check the first Lucene block makes. A limit that somehow lost documents would then fail loudly instead of showing up as puzzling zero counts. Each limit writes to its own subdirectory under the temp directory, so the indexes never overwrite each other. I create that directory first, so the test does not depend on whether OwlIndex creates it.

On the Lucene side, the limit should not touch stored attributes. The index built with 5 still stores Pear's document with rdfs_label "pear" and note "ok". I reopen that directory and check both through docId, which already locates a class by its full IRI.

For Sphinx, the helper runs owl2SphDs with the same attrs-null filter into its own directory and returns sphDocs. That means every run also passes the schema and config checks sphDocs already makes: the four expected attributes, all declared as strings, and matching xmlpipe_attr_string lines. I want a small companion that turns an element's content into a set of tab-separated values. It returns an empty set when there is no content element, so an empty result can be compared just like a full one.

The Sphinx expectations follow the same boundaries. At 2, Pear's content holds both "pear" and "ok". At 4, it holds only "pear". At 5, none of Pear's literals qualify. The existing fields-limited case shows that Salt gets no content element when nothing is left, so I assert null content for Pear here too. Pear's rdfs_label and note attributes still hold "pear" and "ok", mirroring the Lucene check.

One point needs care. I do not know whether the limit applies to a whole literal or to each word within it, and the fixture does not tell me. At 3, "red fruit" survives either way, since "red" is exactly three letters. At 5, the two readings differ, because a per-word filter would remove "red". I therefore avoid asserting anything about "red fruit", "red", "fruit" or Salt's label "salt <NaCl> & co" at 5. For Apple I only require that the content still contains "apple" and "pomme". At 2, the full set with "red fruit" is safe under either reading, and it matches what the existing test already expects at 3.

The same caution stops me from asserting that class ids stay stable across different limits. The existing comment only says a second run with the same filter reproduces the ids. Content could plausibly feed into the id, so I leave that claim out.

I considered folding the new limits into the two existing tests by repeating their blocks with other values. Those tests already use two or three filters each and reuse one directory, and their comments describe attrs and fields. Adding the limit there would mix two concerns and make a failure harder to place. Two separate tests, one per output, keep it clear which backend broke. The helpers keep each limit to a single line of expectation.

Another option is a parameterised test, but the file uses plain JUnit Test methods with TempDir and no parameter sources. Adding that machinery for four values would be out of place. I also considered checking limit 0 or a negative limit. The present lines say nothing about how the constructor treats those, so a test there would invent behaviour rather than pin it down.

The header comment describes what the file checks. It should now say that both outputs are run under several minimum word lengths, and that the limit filters content but not attributes. No existing assertion changes or loosens. The new helpers only call OwlIndex, IndexFilter, sphDocs, text, docId and count the way the file already does, plus Files.createDirectories from the standard library. The existing imports cover Map, HashMap, Set and List, so none are needed.

@@ -4,7 +4,9 @@
  * owl2LucIdx and owl2SphDs write into a temp directory under different IndexFilter settings, then
  * reopen the output: the Lucene index with term queries, or the xmlpipe2 file through DOM. The
  * static helpers find a class's Lucene document, count content hits, and check the Sphinx schema
- * against data_source.conf.
+ * against data_source.conf. Both outputs are also built under several min_word_len values to
+ * pin down that the limit is inclusive, that it filters content only and leaves attributes alone,
+ * and that a class with nothing long enough gets no Sphinx content.
  */
 package net.sf.galsarex;
 
@@ -110,6 +112,26 @@
 		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(dir))) {
 			Document apple = reader.storedFields().document(docId(new IndexSearcher(reader), "Apple"));
 			assertEquals(1, apple.getFields().size());
+		}
+	}
+
+	@Test
+	void minWordLenLucene(@TempDir Path dir) throws Exception {
+		// The limit is inclusive: Pear's note "ok" has length 2, its label "pear" length 4, and
+		// Apple's labels "apple" and "pomme" length 5. Each limit moves one of them across the line.
+		assertEquals(Map.of("ok", 1, "pear", 1, "apple", 1, "pomme", 1),
+			lucContent(dir.resolve("1"), 1, "ok", "pear", "apple", "pomme"));
+		assertEquals(Map.of("ok", 1, "pear", 1, "apple", 1, "pomme", 1),
+			lucContent(dir.resolve("2"), 2, "ok", "pear", "apple", "pomme"));
+		assertEquals(Map.of("ok", 0, "pear", 1, "apple", 1, "pomme", 1),
+			lucContent(dir.resolve("4"), 4, "ok", "pear", "apple", "pomme"));
+		assertEquals(Map.of("ok", 0, "pear", 0, "apple", 1, "pomme", 1),
+			lucContent(dir.resolve("5"), 5, "ok", "pear", "apple", "pomme"));
+		// The limit only filters content: stored attributes keep values shorter than it.
+		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(dir.resolve("5")))) {
+			Document pear = reader.storedFields().document(docId(new IndexSearcher(reader), "Pear"));
+			assertEquals("pear", pear.get("rdfs_label"));
+			assertEquals("ok", pear.get("note"));
 		}
 	}
 
@@ -147,6 +169,25 @@
 		assertNull(text(docs.get("Salt"), "content"));
 	}
 
+	@Test
+	void minWordLenSphinx(@TempDir Path dir) throws Exception {
+		// At 2, Pear's note "ok" is exactly min_word_len long and joins its label in content.
+		Map<String, Element> docs = sphRun(dir.resolve("2"), 2);
+		assertEquals(Set.of("pear", "ok"), content(docs.get("Pear")));
+		assertEquals(Set.of("apple", "pomme", "red fruit"), content(docs.get("Apple")));
+		// At 4, "pear" is exactly min_word_len long and stays, while "ok" drops out.
+		docs = sphRun(dir.resolve("4"), 4);
+		assertEquals(Set.of("pear"), content(docs.get("Pear")));
+		// At 5, nothing of Pear's is long enough, so it gets no content element, while Apple's
+		// five-letter labels remain.
+		docs = sphRun(dir.resolve("5"), 5);
+		assertNull(text(docs.get("Pear"), "content"));
+		assertTrue(content(docs.get("Apple")).containsAll(Set.of("apple", "pomme")));
+		// The limit leaves attributes alone: Pear keeps its short label and note.
+		assertEquals("pear", text(docs.get("Pear"), "rdfs_label"));
+		assertEquals("ok", text(docs.get("Pear"), "note"));
+	}
+
 	/** Checks the schema against the config and returns the documents by class name. */
 	static Map<String, Element> sphDocs(Path dir, Set<String> attrs) throws Exception {
 		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -197,4 +238,34 @@
 		// words are passed in lowercase.
 		return searcher.count(new TermQuery(new Term("content", word)));
 	}
+
+	/**
+	 * Builds a Lucene index with every literal in content and the given min_word_len, then
+	 * returns each word's content hit count.
+	 */
+	static Map<String, Integer> lucContent(Path dir, int min_word_len, String... words) throws Exception {
+		Files.createDirectories(dir);
+		new OwlIndex(ontology, new IndexFilter(null, List.of(), min_word_len)).owl2LucIdx(dir);
+		Map<String, Integer> counts = new HashMap<>();
+		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(dir))) {
+			IndexSearcher searcher = new IndexSearcher(reader);
+			assertEquals(3, reader.numDocs());
+			for (String word : words)
+				counts.put(word, count(searcher, word));
+		}
+		return counts;
+	}
+
+	/** Writes a Sphinx data source with the given min_word_len and returns its documents. */
+	static Map<String, Element> sphRun(Path dir, int min_word_len) throws Exception {
+		Files.createDirectories(dir);
+		new OwlIndex(ontology, new IndexFilter(null, List.of(), min_word_len)).owl2SphDs(dir, "fruit");
+		return sphDocs(dir, Set.of("document_id", "rdfs_label", "note", "rdfs_seeAlso"));
+	}
+
+	/** Returns the tab-separated content values, or an empty set when there is no content. */
+	static Set<String> content(Element doc) {
+		String content = text(doc, "content");
+		return content == null ? Set.of() : Set.of(content.split("\t"));
+	}
 }
